The three public store methods for the rewarded count, the interstitial count and the video-or-native value each repeat the same preferences-editor code and differ only in the key. Each should store through one shared path, with no change in what gets written.

Today updateSharedRewardedAdMob, updateSharedInterstitialAdMob and updateSharedVideoNativeAdMob each check for a null context, open an editor on the sharedPreferencesAppAdMob file in MODE_PRIVATE, put an int, and call apply(). The only thing that differs is the key: sharedColumnRewarded, sharedColumnInterstitial or sharedColumnVideoNativeAd. The explanation of why apply() is safe sits only in the rewarded copy, so a reader of the other two has to know that all three behave the same. A change to how values are written, such as a different file mode, would have to be made three times and could easily miss one.

I want one private helper that takes the context, the key and the value and does the null check, the put and the apply. The three package-level methods stay under their current names and signatures and become one-line delegations, so callers that store 1 after showing an ad, or store a chosen video-or-native value, keep compiling and writing the same thing. I leave the readers and the counter logic alone. The row methods have the same shape, but folding them as well would be a separate step, and this one stays focused on the writers. I also do not move the key constants or merge the public methods into one keyed method. The separate names are what other code relies on, and they keep the keys private to this class.

The behaviour must stay identical. A null context still writes nothing, because the helper keeps the existing null check. The apply() comment moves with the helper, where it now covers all three keys, and it stays true. The SharedPreferences import is still needed for the editor type inside the helper. A test can pin this down. After updateSharedInterstitialAdMob(context, 1), the sharedColumnInterstitial key reads 1 and the rewarded key is untouched. After updateSharedVideoNativeAdMob(context, 2), isSharedVideoNativeAdMob returns true.

For example, updateSharedRewardedAdMob(context, 0) puts 0 under sharedColumnRewarded today and still does so through the helper. updateSharedVideoNativeAdMob(null, 5) returns without touching any preferences before and after.

@@ -61,10 +61,16 @@
         return 0;
     }
     static void updateSharedRewardedAdMob(@Nullable Context context, int value) {
+        updateSharedAdMob(context, sharedColumnRewarded, value);
+    }
+    /**
+     * Stores value under column in the shared ad preferences file; a null context stores nothing.
+     */
+    private static void updateSharedAdMob(@Nullable Context context, String column, int value) {
         if (context != null) {
             SharedPreferences.Editor editor = context.getSharedPreferences(sharedPreferencesAppAdMob,
                     Context.MODE_PRIVATE).edit();
-            editor.putInt(sharedColumnRewarded, value);
+            editor.putInt(column, value);
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background, so the next read in this process already sees the new count.
             editor.apply();
@@ -107,12 +113,7 @@
         return 0;
     }
     static void updateSharedInterstitialAdMob(@Nullable Context context, int value) {
-        if (context != null) {
-            SharedPreferences.Editor editor = context.getSharedPreferences(sharedPreferencesAppAdMob,
-                    Context.MODE_PRIVATE).edit();
-            editor.putInt(sharedColumnInterstitial, value);
-            editor.apply();
-        }
+        updateSharedAdMob(context, sharedColumnInterstitial, value);
     }
 
     // 0 = native ad, above 0 = video ad
@@ -130,12 +131,7 @@
         return 0;
     }
     static void updateSharedVideoNativeAdMob(@Nullable Context context, int value) {
-        if (context != null) {
-            SharedPreferences.Editor editor = context.getSharedPreferences(sharedPreferencesAppAdMob,
-                    Context.MODE_PRIVATE).edit();
-            editor.putInt(sharedColumnVideoNativeAd, value);
-            editor.apply();
-        }
+        updateSharedAdMob(context, sharedColumnVideoNativeAd, value);
     }
 
 }
